Submitting a phone number on this screen does more work than one submission needs. Pressing Enter in the phone field submits on both key down and key up, and again while the key is held. Every further tap on the button sends another server check for a number already being checked. One submission should cost one round trip: the same number is not checked again while its reply is awaited, and the path without a check opens the code screen once. A different number must still go out at once, and a lost reply must not block retrying for long.

The path that matters on this screen is the submit: the number goes to the server, the user waits, and the next screen opens. Nothing in it is expensive on the device, so the only cost worth cutting is the network round trip. The present code pays for that round trip more often than it has to.

The clearest case is the editor listener. It ignores both the action id and the event, calls submitPhone and returns true. Android's TextView calls an editor action listener for an Enter key press on key down, and when the listener returns true there it calls it again on key up. A held key adds further downs. So the code turns one physical press into at least two submissions.

For type 1 or 2, each submission with an 11-character number sets this activity as the listener on the shared RequestManager and calls checkPhone. Nothing there records that a check for the same number is already on its way. Two quick taps on the button therefore cost the same as the doubled Enter key, and on a slow connection impatient tapping makes it worse, because each tap adds load to the link that is already slow.

Take type 1 and the number 13900000000, with Enter going down at 0 ms and up at 80 ms. Under the present lines the listener calls submitPhone twice and checkPhone goes out twice for the same digits. Under the new lines the down event has action ACTION_DOWN and repeat count 0, so it submits. The up event fails that test, and the listener only returns true. One request leaves the device.

The listener has to keep returning true for the events it skips. Returning false on key up would tell the framework that the action is not handled, and default handling could then move focus or do something else the screen does not do today. A null event, which is what an action key on a soft keyboard normally gives, still submits directly.

Filtering key events does nothing for the button, so the request itself also needs a memory. I keep the number and the send time of the last check in a small PendingCheck object. Before sending, checkPhoneOnce asks whether that record covers the number in phoneNumber. If it does, the method returns, because the reply already on its way answers this submission as well.

The comparison is by number and not a plain busy flag. A user who notices a typo and corrects it has to get the corrected number checked without waiting. With 13900000000 sent at 0 ms and 13900000001 submitted at 500 ms, covers returns false, the second request goes out as it does today, and the record now holds the second number.

The risk in any such guard is a reply that never comes. The activity learns of results through onResponse, and I see no sign there of a separate signal for a failed connection, so I have to assume a request can end in silence. The record therefore expires after 3000 ms. With taps on the same number at 0, 1200 and 3000 ms and no reply, today's code sends three requests. The new code sends at 0, skips at 1200 because 1200 is less than 3000, and sends again at 3000 because the comparison is strict. The 3000 ms is a judgement: long enough to absorb double taps and ordinary latency, short enough that a retry does not feel dead. A reply slower than that can still meet a second request, which is no worse than now.

Disabling the button while waiting is the obvious alternative. It leaves the keyboard route open, changes how the screen looks, and needs a timer to enable the button again after a lost reply. Remembering a positive answer and skipping the check for a number confirmed earlier would save more, but whether a number is registered is the server's to say and can change, so I leave every fresh submission after a reply to ask again.

The record must go away as soon as it stops being true. In onResponse I clear it once the action matches check_phone, before the try block, so that an error reply or a body that cannot be parsed frees the number just as a good one does. Replies for other actions leave it alone. I start the record before calling checkPhone, so even a reply delivered during the call finds it and clears it, and no stale record stays behind.

Pausing also clears it. The listener slot on RequestManager is shared, so another screen that comes to the front can probably take it over, and this activity would then wait for a reply that goes elsewhere. After a pause the user who comes back and submits gets a new request at once. A reply that does still arrive here is handled as before, because onResponse does not consult the record when deciding what to do.

For other types there is no request, and the code opens GetCodeActivity and finishes. The Enter key problem is cured there by the listener, but a second tap can be delivered after finish has been asked for and before the window is gone. Testing isFinishing on that branch is enough, since the activity already knows it is closing. No record or timer is needed.

For time I use SystemClock.elapsedRealtime, which counts steadily from boot. With the wall clock, setting the device time back while a check waits could make the elapsed time negative and hold the number back far longer than intended. LoginAndRegisterActivity opens this screen with a plain Intent naming the class, and nothing about that launch changes.

A test should press Enter as a down and up pair and count one check, then tap the button twice for the same number within the wait and count one. It should also cover a changed number, a resubmission after a reply, after a pause and at exactly 3000 ms, each of which must send. For a type outside 1 and 2, two submissions in a row should start GetCodeActivity once. Holding Enter, which repeats downs with a rising repeat count, should still count as one submission.

@@ -4,13 +4,15 @@
  * asks the server whether the number is known; the reply comes back later through RequestManager
  * into onResponse, which opens GetCodeActivity. Any other type opens GetCodeActivity at once and
  * closes this screen. The number and type are kept in fields because onResponse needs them after
- * the request returns.
+ * the request returns. While a number is being checked, submitting it again sends nothing; that
+ * lasts until the reply arrives, the screen is paused or PendingCheck.MAX_WAIT_MS runs out.
  */
 package gz.calrovia.pedometer.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,11 @@
 	private Button commitButton;
 	private String phoneNumber;
 	/**
+	 * The check_phone request whose reply is still awaited, so that repeated taps do not send it
+	 * again.
+	 */
+	private final PendingCheck pendingCheck = new PendingCheck();
+	/**
 	 * Flow selector from the launching Intent; 1 also makes the Back key return to the login
 	 * screen.
 	 */
@@ -87,13 +94,11 @@
 		if (phoneNumber.length() == 11) {
 			// 类型1、2先校验号码是否已注册
 			if (type == 1 | type == 2) {
-				// The listener is set on the shared RequestManager just before the call so that
-				// the check_phone reply is delivered here.
-				RequestManager.getInstance().setResponseListener(this);
-				AccountService.getInstance(getApplication())
-						.checkPhone(phoneNumber);
-			} else {
-				// Unlike the server-checked path, this path finishes the activity right away.
+				checkPhoneOnce();
+			} else if (!isFinishing()) {
+				// Unlike the server-checked path, this path finishes the activity right away. A
+				// second tap can still arrive before the window is gone, and it must not open
+				// GetCodeActivity again.
 				Intent getCodeIntent = new Intent(this, GetCodeActivity.class);
 				getCodeIntent.putExtra("num", phoneNumber);
 				getCodeIntent.putExtra("type", type);
@@ -106,6 +111,27 @@
 	}
 
 	/**
+	 * 校验手机号码，同一号码正在校验时不重复请求
+	 */
+	private void checkPhoneOnce() {
+		// Time since boot, so setting the device clock cannot stretch or shorten the wait.
+		long now = SystemClock.elapsedRealtime();
+		if (pendingCheck.covers(phoneNumber, now)) {
+			// The reply already on its way answers this submission too.
+			return;
+		}
+
+		// Recorded before the call, so that even a reply delivered during it finds the record and
+		// clears it.
+		pendingCheck.start(phoneNumber, now);
+		// The listener is set on the shared RequestManager just before the call so that the
+		// check_phone reply is delivered here.
+		RequestManager.getInstance().setResponseListener(this);
+		AccountService.getInstance(getApplication())
+				.checkPhone(phoneNumber);
+	}
+
+	/**
 	 * 处理请求到的数据
 	 */
 	@Override
@@ -114,6 +140,9 @@
 		// action string.
 		if (null != action
 				&& action.equals("personal/account_service/check_phone")) {
+			// Cleared before the reply is read, so that an error or a malformed reply also lets
+			// the user submit the same number again at once.
+			pendingCheck.clear();
 
 			try {
 				// All three keys are read before resCode is tested, so a reply without register,
@@ -196,6 +225,9 @@
 	protected void onPause() {
 		// Page timing for analytics is named by TAG, the simple class name.
 		super.onPause();
+		// Another screen may now take over the shared RequestManager's listener, so the reply may
+		// never get here; the next submission has to send its own request.
+		pendingCheck.clear();
 		AnalyticsAgent.onPageEnd(TAG);
 	}
 
@@ -215,10 +247,51 @@
 
 		@Override
 		public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
-			// Any action id or Enter key event submits, and returning true reports the action as
-			// handled.
-			activity.submitPhone();
+			// Any action id submits. An Enter key press comes as one call for key down, more while
+			// the key is held, and one for key up, so only the first down submits. Returning true
+			// every time reports the action as handled, including the calls that are skipped.
+			if (event == null || isFirstDown(event)) {
+				activity.submitPhone();
+			}
 			return true;
 		}
+
+		private static boolean isFirstDown(KeyEvent event) {
+			return event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
+		}
+	}
+
+	/**
+	 * Remembers the latest check_phone request while its reply is awaited. It holds the number
+	 * and not just a flag, so that a corrected number is never held back by the one before it.
+	 */
+	private static class PendingCheck {
+		/**
+		 * How long, in milliseconds, an unanswered request holds back another one for the same
+		 * number. A reply can be lost, and the user must then be able to try again without
+		 * leaving the screen.
+		 */
+		private static final long MAX_WAIT_MS = 3000;
+
+		/** The number being checked, or null when no reply is awaited. */
+		private String number;
+		private long sentAt;
+
+		/** Whether a request for this number is still awaiting its reply at the given time. */
+		boolean covers(String candidate, long now) {
+			return candidate.equals(number) && now - sentAt < MAX_WAIT_MS;
+		}
+
+		/** Records a request; it replaces the one recorded before. */
+		void start(String newNumber, long now) {
+			number = newNumber;
+			sentAt = now;
+		}
+
+		/** Forgets the request, so that the next submission is sent whatever its number. */
+		void clear() {
+			number = null;
+		}
 	}
 }
